In the follow-up state list, a tap that lands just after the list contents have been replaced, while the old rows are still on screen, can report a state other than the one the row shows, or crash if the new list is shorter. Such a tap should select nothing. Taps on rows that are up to date must keep reporting their state, so users never pick a follow-up state they did not see.

Today onBindViewHolder builds a click listener for each bind, and that listener closes over the position parameter. When a tap comes, it calls mDatas.get(position) with the number the row had when it was bound, against whatever mDatas holds at that moment. The two agree only while the data is the same as at bind time. The dialog fills this adapter through setData, which presumably swaps the contents of the list and asks for a redraw. RecyclerView rebinds on its next layout pass, not at once, so there is a short window in which an old row is still tappable while its number already points into the new data.

Take rows labelled A, B and C at positions 0, 1 and 2, with the data then replaced by X and Y. Before the redraw, a tap on the row that still reads A runs mDatas.get(0) and hands X to the listener: the user chose one state and another is reported. A tap on the row that reads C runs mDatas.get(2) on a list of two and throws IndexOutOfBoundsException. The dialog probably sets its data only once before showing, so this should be rare there, but the adapter accepts new data at any time and its rows should cope with that.

I want the row to ask its holder where it is when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION once the data set has been declared changed and until the next layout, which is exactly the window in question. In the example, both the tap on A and the tap on C then get NO_POSITION and no state is reported; after the redraw, a tap on X gets 0 and reports X as before. Capturing the bean at bind time would also avoid the crash and match the label, but it could report a state that has just been taken out of the list, so ignoring the tap is the safer answer. A bare bounds check on the old number would stop the crash for C and still report X for A.

Since the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, attached once per holder, and onBindViewHolder only has to set the label. It stays on mLlFollowUpState, so the tappable area does not change, and it still reads mOnSelectFollowUpStateListener at tap time, which matters because the dialog sets that listener after it has supplied the data. The tracking calls still wrap every tap, including one that ends up ignored. I prefer getAdapterPosition to the newer binding variant because I have not checked which RecyclerView version the project uses.

A test should bind a few rows, tap one and expect the matching state. It should then replace the data with a shorter list and, before layout runs, tap the first and the last old row, expecting no callback and no exception. After layout, a tap on the first row should report the first new state.

@@ -48,12 +48,7 @@
         // Set only here from the parent, so the field is null before the first row is created.
         mContext = parent.getContext();
         View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_list_select_follow_up_state, parent, false);
-        return new SelectFollowUpStateAdapter.ViewHolder(viewItem);
-    }
-
-    @Override
-    public void onBindViewHolder(SelectFollowUpStateAdapter.ViewHolder holder, final int position) {
-        holder.mTvFollowUpState.setText(mDatas.get(position).getLabel());
+        final SelectFollowUpStateAdapter.ViewHolder holder = new SelectFollowUpStateAdapter.ViewHolder(viewItem);
         // The click listener sits on the inner ll_follow_up_state layout rather than the item
         // view, so only taps that reach that layout select a state.
         holder.mLlFollowUpState.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +57,21 @@
                 // The enter and exit calls wrap tracking and the callback.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (null != mOnSelectFollowUpStateListener) {
-                    // Re-reads the state by the bind-time position when tapped.
+                // NO_POSITION means the data changed and this row is not redrawn yet, so what it
+                // shows may no longer match mDatas and the tap selects nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && null != mOnSelectFollowUpStateListener) {
                     mOnSelectFollowUpStateListener.onSelectFollowUpState(mDatas.get(position));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectFollowUpStateAdapter.ViewHolder holder, final int position) {
+        holder.mTvFollowUpState.setText(mDatas.get(position).getLabel());
     }
 
     @Override
